When biometric authentication is enabled or disabled for a smart card, the SDK produces an up-to-date card, but only the caller that started the operation receives it. Other parts of the SDK that hold the card keep the old one unless every caller remembers to pass the new one on.

Whoever creates the user service wrapper should be able to supply, optionally, one listener that receives the resulting card each time such an operation succeeds, before the caller's own success callback runs. Failures must not reach it. Without a listener, everything must behave as it does today.

UserServiceWrapper currently takes a UserServiceDelegate and nothing else, and the header comment states the contract: results come back only through the onSuccess and onError callbacks that the caller supplies, and these are handed over unchanged. That is a good default. It also means that a result which matters to more than one party is seen only by the party that made the call.

The biometric operations are where this hurts. Both enableBiometricAuthentication overloads and disableBiometricsAuthentication pass onSuccess straight to the delegate, and each of them yields a SmartCard. The comment in the disable method already warns that callers should use the returned card rather than the card they passed in. The initiating caller can follow that advice, but any other holder of the same card is not told that a newer one exists.

Suppose a caller disables biometrics with card A and the delegate answers with card B. Under the present lines the delegate invokes the caller's onSuccess with B, and that is the only delivery, so a component still holding A goes on using A. With a listener supplied, the delegate invokes a function that first calls the listener with B and then calls the caller's onSuccess with the same B. If the delegate reports an error instead, onError runs exactly as it does now and the listener hears nothing.

The listener belongs in the constructor, as a nullable function with a null default. The class comment stresses that the delegate reference is fixed for the wrapper's whole life, and a second immutable value keeps that property. A settable property or a registration method would bring mutable state, and with it questions about what happens when the listener changes while an operation is in flight. Because the default is null, Kotlin code that constructs the wrapper with only a delegate still compiles and needs no update.

I could instead ask each caller to publish the new card from its own onSuccess, but that is precisely the duty that is easy to forget, and it would be repeated wherever these operations are used. The wrapper is the one place in these lines that all three calls pass through, so the notification fits here. Adding an extra parameter to the three methods would not work well either, because they are overrides and the UserService contract should stay as it is.

All three calls need the same treatment, so one private helper takes the caller's onSuccess and returns the function to hand to the delegate. When there is no listener, the helper returns the very same onSuccess instance and not an equivalent wrapper around it. That keeps the existing contract literally true in the default case, including for a test that compares the callback reference the delegate receives. Each override also remains a single delegate call, as the header says, with the pin, payload, host and card arguments untouched.

Order needs a deliberate choice. I want the listener to run before the caller's onSuccess, because a caller may well react to success by opening something that reads the shared card, and that reader should already have the new one. The price is that a listener which throws prevents the caller's onSuccess from running, and the exception goes back to whatever invoked the callback. I prefer to leave that visible rather than swallow it, since the wrapper does no error handling anywhere in these lines, and the listener is chosen by whoever builds the wrapper.

The wrapper should not take on any scheduling. The listener runs on whichever thread the delegate uses for onSuccess, and it runs once for each time the delegate invokes that callback. If the delegate ever reported success twice, both the listener and the caller would see it twice. The constructor documentation should state the thread and the order, because an implementer of the listener cannot guess either one.

Two comments would become false and have to change along with the code. The header claims that callbacks are the only route for results and are always handed over unchanged, and the class comment claims that the delegate is the only state. Both should describe the optional listener and limit the exception to the operations that switch biometric authentication on or off. The comments inside the three methods still hold, because the pin and payload go on untouched and the card still comes from the delegate.

Tests should use a fake delegate that captures its callbacks. For each of the two enable overloads and for disable, success with card B should give the listener B and then the caller B, in that order, while an error should reach only onError. A further case should construct the wrapper without a listener and check that the delegate receives the same onSuccess instance the caller passed. Covering both enable overloads separately matters, because they are distinct calls and either one could miss the helper without the other failing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the UserService operations by forwarding each call to a UserServiceDelegate with the
- * same arguments in the same order. Results come back only through the onSuccess and onError
- * callbacks the caller supplies, and these are handed over unchanged. Every override is a single
- * delegate call, and the three canConsume checks return the delegate's answer directly. The
- * wrapper keeps no state of its own and adds no checks, retries, ordering or thread switching, so
- * all of that is decided by the delegate.
+ * same arguments in the same order. Results come back through the onSuccess and onError callbacks
+ * the caller supplies, and these are handed over unchanged, with one exception: if the wrapper was
+ * built with a smart card listener, the operations that switch biometric authentication on or off
+ * tell the listener about the resulting card before the caller's onSuccess runs. Every override is
+ * a single delegate call, and the three canConsume checks return the delegate's answer directly.
+ * The wrapper keeps no mutable state and adds no checks, retries or thread switching, so all of
+ * that is decided by the delegate.
  */
 package com.selvemex.sdk.internal
 
@@ -26,10 +28,18 @@
 import com.selvemex.sdk.AccountDeletionPayload
 
 /**
- * The only state is the delegate reference, which is fixed at construction and never reassigned,
- * so each wrapper talks to exactly one delegate for its whole life.
+ * The only state is the delegate reference and the optional listener. Both are fixed at
+ * construction and never reassigned, so each wrapper talks to exactly one delegate for its whole
+ * life.
+ *
+ * @param onSmartCardChanged receives the card that results from each successful enabling or
+ * disabling of biometric authentication. It runs before the caller's onSuccess, on the thread the
+ * delegate uses for that callback, and it is not told about errors.
  */
-internal class UserServiceWrapper(private val delegate: UserServiceDelegate) : UserService {
+internal class UserServiceWrapper(
+    private val delegate: UserServiceDelegate,
+    private val onSmartCardChanged: ((SmartCard) -> Unit)? = null
+) : UserService {
     override fun addAddress(
         details: AddressDetails,
         onSuccess: () -> Unit,
@@ -68,7 +78,13 @@
     ) {
         // This overload and the next differ only in the UI host, FragmentActivity here and
         // Fragment there, and both pass the pin and payload on untouched.
-        delegate.enableBiometricAuthentication(pin, payload, activity, onSuccess, onError)
+        delegate.enableBiometricAuthentication(
+            pin,
+            payload,
+            activity,
+            notifyingCardChange(onSuccess),
+            onError
+        )
     }
     override fun enableBiometricAuthentication(
         pin: String,
@@ -79,7 +95,13 @@
     ) {
         // Kotlin picks between the two overloads at compile time from the static type of the host
         // argument, and the delegate needs matching overloads for both.
-        delegate.enableBiometricAuthentication(pin, payload, fragment, onSuccess, onError)
+        delegate.enableBiometricAuthentication(
+            pin,
+            payload,
+            fragment,
+            notifyingCardChange(onSuccess),
+            onError
+        )
     }
 
     override fun confirmAccountDeactivation(
@@ -120,7 +142,7 @@
     ) {
         // The SmartCard passed to onSuccess comes from the delegate, so callers should use that
         // card rather than the card they passed in.
-        delegate.disableBiometricsAuthentication(card, onSuccess, onError)
+        delegate.disableBiometricsAuthentication(card, notifyingCardChange(onSuccess), onError)
     }
 
     override fun editAddress(
@@ -220,4 +242,17 @@
         delegate.canConsume(payload)
     override fun canConsume(payload: SmartCardPayload) =
         delegate.canConsume(payload)
+
+    /**
+     * Returns the success callback to hand to the delegate. Without a listener that is the
+     * caller's onSuccess itself. With one, the listener gets the card first, so anything it keeps
+     * up to date is already current when the caller's onSuccess runs.
+     */
+    private fun notifyingCardChange(onSuccess: (SmartCard) -> Unit): (SmartCard) -> Unit {
+        val listener = onSmartCardChanged ?: return onSuccess
+        return { changedCard ->
+            listener(changedCard)
+            onSuccess(changedCard)
+        }
+    }
 }
